The episode status callback spells out the same season lookup, missing-season failure and apply call three times, once per status. Only the status differs between the copies, so any change to the season handling has to be repeated in each branch, and the copies can drift apart. Nothing outside the callback can learn which status an action will set without running it, and running it needs the activity's season. I want the mapping from index to status kept in one place, available without a season, and the season handling written once. Behaviour must stay the same.

Today applyWatchStatus switches on statusIndex and has three nearly identical arms. Each reads this.activity.season into a local, calls AppUtils.applyEpisodeStatus with the activity, that season, the episode and a fixed WatchStatus when the season is non-null, and otherwise calls StreamHelpers.throwUninitialized("season") followed by throw null. The only thing that differs is the constant: WATCHED for 0, IN_PROGRESS for 1, UNSEEN for everything else. Two concerns are tangled together: choosing the status and applying it against the current season.

That tangle is the weakness. The season check exists three times, and the comment explaining why the season is read at call time sits only in the first arm, so the reason behind the other two copies is easy to miss. A change to how a missing season is reported would have to be made three times. Also, because the status choice lives only inside the arms that need a season, no caller can find out which status an action stands for. The program builds three of these actions per episode, with indices 0, 1 and 2. Code that wants to label those entries or mark the current one would have to keep its own copy of the index-to-status mapping, and that copy could disagree with this class.

My plan is to split the two concerns. A public method, targetStatus, holds the one switch from statusIndex to WatchStatus. It returns WATCHED for 0, IN_PROGRESS for 1 and UNSEEN by default, so negative and large indices keep falling to UNSEEN exactly as the field's comment promises. applyWatchStatus then becomes a single straight path. It reads the season from the activity, calls applyEpisodeStatus with targetStatus() when the season is present, and otherwise calls throwUninitialized("season") and throws null. The call-time comment and the comment on throw null each appear once, worded for the single path.

I considered a static helper taking an int, so the mapping could be used without an instance. I prefer an instance method. The instance already carries the index, and the question a caller actually asks is "what does this action do". I also considered holding the WatchStatus as a field computed in the constructor. But statusIndex is a public final field that other code may read, and adding a second field that mirrors it would just be another thing to keep consistent. Computing the status on demand is cheap and has no side effects.

invoke also has a three-way switch whose arms all do the same thing. I leave it as it is, because it is harmless and callers only see that it returns Unit. Its comment does become inaccurate, though: it says the real choice of status is made inside applyWatchStatus, and after the change that choice is made by targetStatus, which applyWatchStatus consults. So I reword that comment. I also extend the class comment and the statusIndex field comment to say the status can be read without running the action, and to point at where the mapping lives.

Order of operations is the edge case to check. Before, the status was fixed by which arm ran, and only then was the season read. Now the season is read first and targetStatus is evaluated in the argument list. targetStatus touches nothing but statusIndex, so the order cannot matter. With a null season the new code never evaluates targetStatus at all. It goes straight to throwUninitialized("season") and throw null, the same calls every old arm made. The exception a caller sees is therefore unchanged for every index.

For a concrete case, take an action built with index 1 while the activity has a season S. Under the current lines the switch picks case 1, reads S and calls applyEpisodeStatus(activity, S, episode, IN_PROGRESS). Under the new lines the season read yields S, targetStatus() returns IN_PROGRESS, and the same call is made with the same four arguments. Now take index 2 while the season is still null. Today the default arm reads null and calls throwUninitialized("season"), then throws null. After the change the single null check does exactly that. Calling targetStatus() on that same action, or on one built with -3, returns UNSEEN without reading the activity at all. That part is new.

Nothing else in the file needs to change. The constructor, the three public fields and the Function0 arity stay as they are. WatchStatus is already referenced unqualified in this file, so it is probably in the same package and needs no import. The new method only returns an enum constant, so it adds no dependencies.

A test should build actions with indices 0, 1, 2 and a negative value and check that targetStatus gives WATCHED, IN_PROGRESS, UNSEEN and UNSEEN, with no season set on the activity. A second check should set a season, run invoke for each index, and verify that applyEpisodeStatus receives the same status that targetStatus reports. A third should leave the season null and confirm that invoke still fails through the uninitialized-season path for every index.

@@ -2,7 +2,8 @@
  * A no-argument callback that sets one episode's watch status on a SeriesEpisodesActivity. The
  * status comes from statusIndex: 0 gives WATCHED, 1 gives IN_PROGRESS, and any other value gives
  * UNSEEN. The season is read from the activity only when the callback runs, so the activity's
- * season must be set by then.
+ * season must be set by then. The status an instance will set can be asked for at any time,
+ * without a season, through targetStatus.
  */
 package app.ui;
 
@@ -17,7 +18,8 @@
 
 public final class EpisodeStatusAction2 extends Lambda implements Function0 {
     /**
-     * Any value other than 0 or 1, including a negative one, falls to UNSEEN.
+     * Any value other than 0 or 1, including a negative one, falls to UNSEEN. The mapping lives in
+     * targetStatus.
      */
     public final int statusIndex;
     public final SeriesEpisodesActivity activity;
@@ -34,8 +36,8 @@
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
-        // All three branches make the same call, and the real choice of status is made inside
-        // applyWatchStatus.
+        // All three branches make the same call, and the real choice of status is made by
+        // targetStatus, which applyWatchStatus consults.
         switch (this.statusIndex) {
             case 0:
                 applyWatchStatus();
@@ -50,38 +52,32 @@
     }
 
     public final void applyWatchStatus() {
+        // The season is read at call time rather than at construction, so a season the activity
+        // changes later is still honoured.
+        SeasonResult season = this.activity.season;
+        if (season != null) {
+            AppUtils.applyEpisodeStatus(this.activity, season, this.episode, targetStatus());
+            return;
+        }
+        StreamHelpers.throwUninitialized("season");
+        // The throw null ends the method for the compiler, so control can never fall through
+        // past a missing season.
+        throw null;
+    }
+
+    /**
+     * The status this action applies when it runs: 0 gives WATCHED, 1 gives IN_PROGRESS, and any
+     * other value gives UNSEEN. It depends only on statusIndex, so it can be asked for before the
+     * activity's season is set, for instance to mark the matching entry in a menu.
+     */
+    public final WatchStatus targetStatus() {
         switch (this.statusIndex) {
             case 0:
-                // The season is read at call time rather than at construction, so a season the
-                // activity changes later is still honoured.
-                SeasonResult watchedSeason = this.activity.season;
-                if (watchedSeason != null) {
-                    AppUtils.applyEpisodeStatus(this.activity, watchedSeason, this.episode, WatchStatus.WATCHED);
-                    return;
-                } else {
-                    StreamHelpers.throwUninitialized("season");
-                    // The throw null ends the branch for the compiler, so control can never fall
-                    // through past a missing season.
-                    throw null;
-                }
+                return WatchStatus.WATCHED;
             case 1:
-                SeasonResult inProgressSeason = this.activity.season;
-                if (inProgressSeason != null) {
-                    AppUtils.applyEpisodeStatus(this.activity, inProgressSeason, this.episode, WatchStatus.IN_PROGRESS);
-                    return;
-                } else {
-                    StreamHelpers.throwUninitialized("season");
-                    throw null;
-                }
+                return WatchStatus.IN_PROGRESS;
             default:
-                SeasonResult unseenSeason = this.activity.season;
-                if (unseenSeason != null) {
-                    AppUtils.applyEpisodeStatus(this.activity, unseenSeason, this.episode, WatchStatus.UNSEEN);
-                    return;
-                } else {
-                    StreamHelpers.throwUninitialized("season");
-                    throw null;
-                }
+                return WatchStatus.UNSEEN;
         }
     }
 }
